The DocumentChunk metadata is set up once, in a static block that says nothing about what it does. If that setup fails, or if it runs while the memory entity's metadata is still unset, the first visible symptom may surface later and far from the cause. Make the setup traceable in the log: when it starts and completes, what triggered it, which class the memory relation points to, a clear warning if that target is missing, and an error if building the relation fails. The metadata itself, and any exceptions thrown, must stay as they are.

The static block builds everything this class offers: the cursor factory, the id getter, the shared instance, the property array and finally memoryRelation. None of these steps leaves a trace. As a static initialiser runs only once per class, there is no second chance to observe it, and when something goes wrong the evidence is limited to whatever exception happens to reach the first user of the class.

The step that worries me most is the last one. The relation is constructed from entityInfo, MemoryTypeSpec.instance, memoryId and a ToOneSelector. Reading MemoryTypeSpec.instance reaches into another class with static state of its own. If that class is already in the middle of its initialisation on the same thread, and that work is what brought us here, Java does not wait or complain: it hands over the current value of the field, which may still be null. The present line passes that null straight to RelationInfo without remark.

Whether such a cycle arises depends on how MemoryTypeSpec is written, which I still have to check. The comment in this block about publishing the instance before building the relation shows that ordering matters here. Even if the order is safe today, it rests on which class is touched first, so a small change elsewhere could disturb it. A warning at the exact point where the null is read is the cheapest way to catch it.

The second weakness is outright failure. If MemoryTypeSpec fails to initialise, or the RelationInfo constructor throws, the first access to this class gets an error, and each later access gets only a NoClassDefFoundError, which by itself may say little about the original cause. If some caller swallows the first error, the useful part is lost. DocumentChunkCursor reads idGetter and instance from here, so it is probably one of the places where such a late error would appear. Logging the exception where it is thrown keeps the cause on record.

I put the relation's construction into a private helper, buildMemoryRelation, instead of wrapping the whole static block in a try. Wrapping would be legal for the final fields, but it would reindent every assignment for the sake of one risky step. The helper contains both the null check and the try, and the read of MemoryTypeSpec.instance sits inside that try, so a failing initialiser over there is caught as well. For the steps outside the helper, the start and completion records are enough: a start with no completion means that something in between threw.

The helper catches RuntimeException and LinkageError, logs at SEVERE and rethrows the same object. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError, the two forms in which a broken MemoryTypeSpec normally shows up. I do not catch every Error, because running out of memory is not something to answer with more logging. As the exception is rethrown unwrapped, callers meet the same types as before. Likewise, a null target only produces a warning: I neither throw nor substitute anything, since changing how the relation is built is a separate decision.

A message alone does not explain an ordering problem, so the warning carries a fresh Throwable purely for its stack trace. In a cycle, the static initialiser of MemoryTypeSpec appears among its frames, and that identifies the culprit. The same kind of trace is available for every start at FINER, behind an isLoggable check so that it is not captured for nothing. The start, target and completion records are at FINE. With the usual INFO threshold, a healthy start therefore stays silent. I use java.util.logging because it comes with the platform and needs no new dependency, and the LOG field is declared above the static block so that it is already set when the block runs.

Take the ordinary case, where MemoryTypeSpec.instance is set. Under the present lines the relation is built and nothing is recorded. Under the new lines, with the level at FINE, the log shows that initialisation started, then the target's class name, then completion with the value of props.length; the relation receives the same four arguments, including selector 0. Now take the case where the field is null. Today null goes into the constructor in silence. With the new lines one WARNING with a trace comes first, and then null goes into the same constructor. If the constructor rejects it, a SEVERE record follows and the exception continues on its way.

The helper reads memoryId from the static field rather than taking it as a parameter. That is safe because the field is assigned before props[4], ahead of the helper call. It remains an ordering constraint, though: moving the call above that assignment would compile and pass null, so the call stays last, immediately before the completion record.

A test can attach a handler to the logger named after the class, set the level to FINE before the class is first touched, and expect the start, target and completion messages in that order with no warning. It has to run in a fresh class loader or a separate process, since the block runs only once. It should also pin down that getEntityName still returns DocumentChunk and that memoryRelation is non-null. The null-target path needs a stand-in for MemoryTypeSpec in that loader, and there the test should expect exactly one warning with a throwable attached.

@@ -4,6 +4,9 @@
  * chunk to its memory. All of this metadata is built once in the static block and kept in static
  * fields, so every getter returns the same shared objects. The relation uses ToOneSelector index
  * 0, which reads DocumentChunk.memory.
+ *
+ * The static block runs only once, so it logs its progress. Problems with the relation to the
+ * memory entity are logged where they happen, before they surface somewhere else.
  */
 package com.cylaria.data.model;
 
@@ -12,6 +15,8 @@
 import converters.FileConverters;
 import ei.RelationInfo;
 import app.services.AppServiceLocator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import zh.EntityInfo;
 import zh.Property;
 
@@ -20,8 +25,14 @@
  *
  * <p>ドキュメントの断片 (本文・分割インデックス・埋め込みベクトル・親記憶) を扱い、
  * 親記憶 ({@code memory}) への {@link RelationInfo} を 1 本持つ。</p>
+ *
+ * <p>静的初期化の開始・完了と関連先は FINE、初期化の呼び出し元は FINER、
+ * 関連先が null の場合は WARNING、関連の構築失敗は SEVERE でログに残す。</p>
  */
 public final class DocumentChunkEntityInfo implements EntityInfo {
+
+    // Declared above the static block, because that block already logs.
+    private static final Logger LOG = Logger.getLogger(DocumentChunkEntityInfo.class.getName());
 
     public static final AppServiceLocator cursorFactory;
     public static final FileConverters idGetter;
@@ -32,6 +43,14 @@
     public static final RelationInfo memoryRelation;
 
     static {
+        // A start record without a completion record means that a step in between threw.
+        LOG.fine("DocumentChunk metadata: initialisation started");
+        if (LOG.isLoggable(Level.FINER)) {
+            // The Throwable is never thrown. Its stack trace shows which code touched this class first.
+            LOG.log(Level.FINER, "DocumentChunk metadata: initialisation was triggered from here",
+                    new Throwable("initialisation trace"));
+        }
+
         cursorFactory = new AppServiceLocator(9);
         idGetter = new FileConverters(9);
         // The instance is created and published before memoryRelation is built, because that
@@ -54,8 +73,36 @@
         props[4] = memoryId;                                         // 外部キー (memory)
         properties = props;
 
-        // memory の ToOne は ToOneSelector がエンティティから取り出す
-        memoryRelation = new RelationInfo(entityInfo, MemoryTypeSpec.instance, memoryId, new ToOneSelector(0));
+        // The helper reads the static memoryId, so this call has to stay below its assignment.
+        memoryRelation = buildMemoryRelation(entityInfo);
+        LOG.log(Level.FINE, "DocumentChunk metadata: initialisation completed, property count {0}", props.length);
+    }
+
+    /**
+     * 親記憶への関連を組み立てる。関連先の状態と構築の失敗をログに残し、例外はそのまま投げ直す。
+     */
+    private static RelationInfo buildMemoryRelation(DocumentChunkEntityInfo source) {
+        try {
+            // This read may initialise MemoryTypeSpec. It is inside the try so that a failure
+            // in that class's own static setup is logged below as well.
+            if (MemoryTypeSpec.instance == null) {
+                // Java returns null here without any error when MemoryTypeSpec is itself still
+                // being initialised on this thread. The trace then shows that cycle.
+                LOG.log(Level.WARNING, "DocumentChunk metadata: MemoryTypeSpec.instance is null, "
+                        + "so the memory relation is built without a target entity",
+                        new Throwable("initialisation trace"));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "DocumentChunk metadata: memory relation target is {0}",
+                        MemoryTypeSpec.instance.getClass().getName());
+            }
+
+            // memory の ToOne は ToOneSelector がエンティティから取り出す
+            return new RelationInfo(source, MemoryTypeSpec.instance, memoryId, new ToOneSelector(0));
+        } catch (RuntimeException | LinkageError e) {
+            // Later uses of this class only get a NoClassDefFoundError, so keep the cause here.
+            LOG.log(Level.SEVERE, "DocumentChunk metadata: building the memory relation failed", e);
+            throw e;
+        }
     }
 
     @Override
